The devices list always offers every sensor of every device, whatever the screen is for. A screen that only wants some of them, say those that suit the action just chosen, has to build cut-down devices first, and its click callback then receives those instead of the real ones. Let a screen say which sensors to offer when it creates the list. Devices with nothing left to offer should not appear, and the screen should be able to find out how many sensors are offered, so it can react to none. Screens that ask for nothing special must behave as today.

The adapter has one fixed idea of what a device offers: all of it. getChildCount returns the size of the device's own sensors list, and onBindChildViewHolder takes the sensor at childPosition from that same list. Nothing between the caller's data and the rows can leave a sensor out, so the only way to narrow the list today is to change the data before it reaches the constructor.

That workaround is poor. A caller would have to take sensors out of a Device it probably shares with other screens, or build a second Device holding fewer sensors. In the second case the device fetched in onBindChildViewHolder is the reduced one, and the click callback probably ends up with it too. Choosing which sensors get a row is a display question, and the adapter is where sensors are turned into rows, so the choice belongs here.

The need is easy to picture from how the program uses the class. It is constructed in several handlers, and PayTypeSelectionListener alone builds it three times, each time with a different callback. Those are different purposes over the same kind of list, yet each gets the same complete set of sensors. I don't want to guess which sensors suit which purpose, because that rule belongs to the caller; the adapter only needs a way to be told.

So I add a small nested interface, SensorFilter, with a single method that receives the device and the sensor and answers yes or no. Passing the device as well matters, since a sensor may be acceptable on one device and not on another, and the sensor alone may not say where it sits. A fixed criterion such as a type string would be shorter, but it would force me to decide what a match means, and nothing in these lines supports that decision.

The filter arrives through a second constructor with one more argument. A setter is the obvious alternative, and I reject it: changing the filter while the list is on screen shifts the positions, so the view has to be told to redraw and any state remembered per group position, such as which groups are open, probably goes wrong. The name, type and affiliations are already given once at construction, and the callers already build an adapter per purpose, so the filter fits the same pattern.

For the same reason the filter runs once, in the constructor, and its result is kept. Asking it again on every count and every bind would be dangerous if its answer depends on something a click can change. A count of 3 followed by a bind for which only 2 sensors still match would ask for an index that no longer exists. With a kept result, counting and binding always agree. The cost is that a later change in a sensor doesn't alter the rows until a new adapter is built, and I say so in the constructor's comment.

The kept result is two lists in step: devicesPayList holds the devices that still have something to show, and acceptedSensors holds the accepted sensors for each of them at the same index. Reusing devicesPayList as the list of groups means that every place that already takes a device by group position keeps working without knowing about filters. The Device objects themselves are never copied or altered, so a bound row still gets the caller's own device with its full sensors list.

When no filter is given I keep today's path exactly. The field then refers to the caller's list, and a small helper, sensorsAt, reads the device's own sensors each time it is asked. I considered always taking a snapshot, which would remove the branch, but a caller may add devices or sensors to its list after construction and rely on the adapter seeing them. I can't rule that out from the constructor calls alone, so the existing six-argument form must go on reading live data. It simply delegates with a null filter, and a null passed to the longer form means the same thing.

Take two devices, the first with sensors a1, a2 and a3, the second with b1 only. Under the present lines getChildCount gives 3 for group 0 and 1 for group 1, and position (0, 1) binds a2, whatever the screen wants. With a filter that accepts a1 and a3 only, getChildCount(0) gives 2, position (0, 1) binds a3, and the second device has no group at all. The comment in onBindChildViewHolder, which explains (0, 2) as the third sensor of the first device, has to speak of shown sensors and shown devices, because with a filter that is no longer the index in the caller's data.

Without a filter the same two devices still give 3 and 1, and (0, 1) is still a2. A device whose sensors list is empty also still gets its group in that mode, with a child count of 0. Dropping such devices for everyone would change what existing screens display, so only the filtered form does it. There a header left with nothing beneath it would just open onto an empty group, which is worse than no header.

A filter can also reject everything, and an empty list with no explanation looks like a failure. The screen therefore needs to know. I add getShownSensorCount, which adds up the children of every group, open or closed. It gives 2 in the filtered example, 4 in the unfiltered one and 0 when nothing matches. What to tell the user in that last case stays with the screen, which knows why it filtered.

One difference in timing deserves a mention. The current comment warns that a null sensors list makes counting throw. With a filter, the constructor walks every list itself, so a null one throws there instead, earlier and closer to the caller that supplied it. I adjust the comment so that it doesn't promise the old moment for both forms, and I leave the requirement itself alone, since hiding a device with broken data would be a separate decision.

A test should build the adapter over the two devices above and check the child counts, the total of 2 and that the second device is gone. It should also check that a filter rejecting everything gives a total of 0 and that neither the caller's list nor any device's sensors list has changed afterwards. For the six-argument constructor it should pin that all 4 sensors are counted and that a sensor added to a device after construction raises its child count, because that live reading is what a careless later simplification would lose.

@@ -5,6 +5,9 @@
  * DevicesGroupViewHolder, and child rows reuse item_child_business with DevicesChildViewHolder.
  * The bind methods cast to these types, so each create method must stay paired with its bind
  * method. A click on a sensor row reaches the DeviceSelectionCallback given here.
+ *
+ * With a SensorFilter only the accepted sensors get a row, and a device left without any gets no
+ * group. All positions then count shown devices and shown sensors only.
  */
 package com.belreto.en.RallaVikToDo.gasstations.adapter;
 
@@ -22,9 +25,18 @@
 import com.belreto.en.RallaVikToDo.rallavik.model.PlaceAffiliation;
 import com.belreto.qbitsapp.todo.cams.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesExpandableAdapter extends ExpandableAdapter<ComplementGroupRowHolder, ChildRowHolder> {
+
+    /**
+     * Decides which sensors get a row. Each sensor comes with its device, as the answer may
+     * depend on both.
+     */
+    public interface SensorFilter {
+        boolean accepts(Device device, Sensor sensor);
+    }
 
     private DeviceSelectionCallback listener;
 
@@ -33,7 +45,15 @@
      */
     List<PlaceAffiliation> placeAffiliationList;
 
+    /**
+     * One device per group. Without a filter this is the caller's list itself; with one it is a
+     * separate list of the devices that kept at least one sensor.
+     */
     private List<Device> devicesPayList;
+    /**
+     * Accepted sensors per group, in step with devicesPayList. Null when there is no filter.
+     */
+    private List<List<Sensor>> acceptedSensors;
     /**
      * Read by DevicesGroupToggleListener to load the chevron drawables.
      */
@@ -43,8 +63,22 @@
 
     public DevicesExpandableAdapter(List<Device> devicesPayList, Context mContex, List<PlaceAffiliation>placeAffiliationList,
                                     String nameBusiness, String type, DeviceSelectionCallback listener ) {
+        this(devicesPayList, mContex, placeAffiliationList, nameBusiness, type, listener, null);
+    }
 
-        this.devicesPayList = devicesPayList;
+    /**
+     * Shows only the sensors that sensorFilter accepts; null shows them all. The filter runs once,
+     * here, so later changes to the devices need a new adapter to be filtered again.
+     */
+    public DevicesExpandableAdapter(List<Device> devicesPayList, Context mContex, List<PlaceAffiliation>placeAffiliationList,
+                                    String nameBusiness, String type, DeviceSelectionCallback listener,
+                                    SensorFilter sensorFilter) {
+
+        if (sensorFilter == null) {
+            this.devicesPayList = devicesPayList;
+        } else {
+            applyFilter(devicesPayList, sensorFilter);
+        }
 
         this.mContex = mContex;
 
@@ -58,8 +92,9 @@
 
     @Override
     protected int getChildCount(int parentPosition) {
-        // Each device needs a non-null sensors list, or counting throws.
-        return devicesPayList.get(parentPosition).getSensors().size();
+        // Each device needs a non-null sensors list, or counting throws. With a filter the
+        // constructor reads the lists and throws already.
+        return sensorsAt(parentPosition).size();
     }
 
     @Override
@@ -70,10 +105,10 @@
     @Override
     protected void onBindChildViewHolder(ChildRowHolder childViewHolder, int parentPosition, int childPosition) {
 
-        // parentPosition picks the device and childPosition one of its sensors; (0, 2) is the
-        // third sensor of the first device.
+        // parentPosition picks the device and childPosition one of its shown sensors; (0, 2) is
+        // the third shown sensor of the first shown device.
         Device device = devicesPayList.get(parentPosition);
-        Sensor sensor = device.getSensors().get(childPosition);
+        Sensor sensor = sensorsAt(parentPosition).get(childPosition);
 
         // The cast holds because onCreateChildViewHolder only creates DevicesChildViewHolder.
         DevicesChildViewHolder holder = (DevicesChildViewHolder) childViewHolder;
@@ -118,6 +153,44 @@
 
     }
 
+    /**
+     * Number of sensors offered over all groups, open or closed. Zero means that there is nothing
+     * to choose from.
+     */
+    public int getShownSensorCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildCount(i);
+        }
+        return count;
+    }
+
+    private void applyFilter(List<Device> devices, SensorFilter sensorFilter) {
+        devicesPayList = new ArrayList<>();
+        acceptedSensors = new ArrayList<>();
+
+        for (Device device : devices) {
+            List<Sensor> accepted = new ArrayList<>();
+            for (Sensor sensor : device.getSensors()) {
+                if (sensorFilter.accepts(device, sensor)) {
+                    accepted.add(sensor);
+                }
+            }
+            // A header without rows would only open onto an empty group.
+            if (!accepted.isEmpty()) {
+                devicesPayList.add(device);
+                acceptedSensors.add(accepted);
+            }
+        }
+    }
+
+    private List<Sensor> sensorsAt(int parentPosition) {
+        if (acceptedSensors == null) {
+            return devicesPayList.get(parentPosition).getSensors();
+        }
+        return acceptedSensors.get(parentPosition);
+    }
+
 
 
 
